This listener routes many unrelated callbacks to one untyped target, and the only check is a bare cast. When a listener is built with the wrong target, or `onAction` gets the wrong kind or listener, the failure is a plain ClassCastException from inside a callback. It does not say which callback failed, which kind the listener had, or whether the target or the passed argument was wrong. Mismatches should still throw ClassCastException, but with a message that pins down the cause. Nulls and every correctly wired path must behave as they do now.

The class holds a `kind` and an `Object target` and implements about nine callback interfaces. Each callback does its own inline cast: `(SettingsActivity.SettingsFragment) target` in `onPreferenceChange`, `(VideoOutput) output` and `(Surface) target` in `accept`, `(MediaItem) target` in `onRender`, and so on. In `onAction` the cast of both the listener and the target depends on `kind`. Kinds 5 and 6 go to `Player.Listener`, and every other kind falls into the default branch, which casts to `PlaybackAnalytics` and `LoadData`. The header comment admits the design's weak spot: a callback whose cast does not match the target throws ClassCastException.

The trouble is that one concrete class serves every role, so the compiler cannot tell a wrong target from a right one. Callers build the listener with kind 0 for a settings fragment, an about fragment, a media item, a SeiParser and a SessionConnector alike, and with kind 3 for the karaoke activity. Handing the wrong object to the wrong registration compiles cleanly and only fails when the callback fires. That can be long after construction, on a click or a player event. The runtime's default cast message names at most the two classes involved. It does not say which of the nine callbacks ran, what `kind` the instance carried, or whether the bad value was the stored target or an argument such as the listener passed to `onAction` or the output passed to `accept`. In `onAction` that last part matters most. A wrong kind sends a perfectly good `AudioAttributes` target into the load-error branch, and the stack trace looks like an analytics bug rather than a wiring mistake.

I want every callback to do its casting through one small private path that checks with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message reads like "onRelease: target of ControlListener(kind=5) is androidx.media3.common.AudioAttributes, expected session.SessionConnector". The exception type stays the same, so nothing that already catches or expects ClassCastException changes behaviour. Only the text becomes useful. A `requireTarget(type, callback)` wrapper keeps the call sites short for the common case, and `require(value, type, role, callback)` covers argument casts with their role named ("listener", "output", "item").

Null handling has to stay exactly as a plain cast behaves, because callers may rely on it. Casting null to any reference type succeeds today. The failure, if any, comes later. `apply` then hits `getClass()` on null and throws NullPointerException, as its doc comment promises. `onRelease` dereferences `.service`. `onRender` passes null into `ImmutableList.of`, which rejects it. `accept` happily calls `setSurface(null)`. So the helper lets null through untouched and only checks non-null values, and `type.cast(null)` returns null. Every one of those null outcomes therefore stays where it is. That includes `accept` with a null target, which is presumably a legitimate way to clear a surface.

Evaluation order also has to stay the same, so that when two values are wrong, the same one is reported first. In `accept` the original evaluates the receiver cast `(VideoOutput) output` before the argument cast `(Surface) target`. Writing `require(output, ...).setSurface(requireTarget(...))` keeps that order, since Java evaluates the receiver before the arguments. In the `onAction` branches I pull the listener into a local first and then cast the target inside the call, which gives the same order as before. The branches need braces because they now declare locals. In `onPreferenceChange` the `value.toString()` still runs before the fragment cast, so a null value still fails with the NullPointerException it gets today.

For `onAction` I give each branch its own callback label: "onAction (audio attributes)", "onAction (player error)", "onAction (load error)". These are string literals, so the happy path builds no strings at all. The message is only assembled when a mismatch is about to be thrown. The label plus the kind in the message makes a wrong kind obvious at a glance.

Consider an example. `new ControlListener(7, AudioAttributes.DEFAULT).onAction(analytics)`, where `analytics` is a PlaybackAnalytics, goes to the default branch. Today it throws a ClassCastException saying at best that AudioAttributes cannot be cast to LoadData. After the change it throws a ClassCastException reading "onAction (load error): target of ControlListener(kind=7) is androidx.media3.common.AudioAttributes, expected source.LoadData". That tells the reader immediately that kind 7 was meant to be 5.

The correctly wired cases give identical results. `new ControlListener(5, AudioAttributes.DEFAULT).onAction(listener)` with a `Player.Listener` still calls `onAudioAttributesChanged` with the same object. The load-error constructor still sets kind 10 and still lands in the default branch. `onRender` with a MediaItem target still returns whatever `handler.setMediaItems` returns for a one-item list. `onOffset` with a SeiParser still hands its `outputs` to `CaptionUtil.consume`. `onRelease` with a SessionConnector still refreshes the notifier.

I considered validating the target in the constructor instead, keyed on `kind`. That cannot work here. Kind 0 is shared by targets of five different types, so the kind alone does not say which callback the instance will serve. The expected type is only known at the callback, so that is where the check belongs. I also considered splitting the class into one small class per role. That would be the cleaner long-term shape, but it would change the type that several activities and the tests construct, and that breaks callers. Keeping one class with better diagnostics keeps every construction site compiling and behaving as now.

The header comment's sentence about ClassCastException becomes incomplete, so I rewrite it. It should state what the message contains and that nulls pass through. I also add a compact list of which target each callback expects, since that mapping currently exists only implicitly in the casts and is exactly what someone chasing a mismatch needs. The method doc for `apply` still holds as written. It fails on a null target through `getClass()`, and on a non-CaptionReader target through the new ClassCastException.

One detail about the message: `Class.getName()` prints nested classes with a dollar sign, for example `me.wcy.music.main.SettingsActivity$SettingsFragment`. That is acceptable for a diagnostic and unambiguous. `getSimpleName()` would lose the package, and the package is what distinguishes `session.VideoOutput` from any other output type.

A test should pin down three things. First, each callback given a wrong target throws ClassCastException whose message contains the callback name, the kind and both class names. Second, `onAction` with a wrong listener names the role "listener" rather than "target". Third, the null cases are unchanged: `apply` with a null target still throws NullPointerException, `accept` with a null target still passes null to `setSurface`, and `onRender` with a null target still fails inside `ImmutableList.of`. The existing tests for kinds 5 and 10, `onRender`, `onOffset` and `onRelease` should pass untouched.

@@ -2,8 +2,17 @@
  * Routes many callback interfaces to one stored `target`, casting it per callback, while `kind`
  * picks the event in `onAction`. The callbacks handle the dark-mode preference, caption tracks,
  * video surfaces, session media item requests, listener events, SEI caption offsets, karaoke seek
- * clicks, controller release and opening a link from a preference. A callback whose cast does not
- * match the target throws ClassCastException.
+ * clicks, controller release and opening a link from a preference.
+ *
+ * Expected targets: onPreferenceChange a SettingsActivity.SettingsFragment, apply a CaptionReader,
+ * accept a Surface, onRender a MediaItem, onAction AudioAttributes (kind 5), PlaybackException
+ * (kind 6) or LoadData (any other kind), onOffset a SeiParser, onPlayClick a KaraokeActivity,
+ * onRelease a SessionConnector and onPreferenceClick an AboutActivity.AboutFragment.
+ *
+ * A callback whose target or argument has the wrong type throws a ClassCastException whose
+ * message names the callback, the role of the value, the kind and both the actual and the
+ * expected class. A null target or argument passes through as null, so it fails or succeeds
+ * exactly where a plain cast would.
  */
 package app.ui.listener;
 
@@ -62,6 +71,33 @@
 public final class ControlListener implements Function, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, LrcView.OnPlayClickListener, ReorderingQueue.Output, ListenerGroup.Event, SessionConnector.ControllerCallback, SessionDispatcher.SessionTask, ValueConsumer {
     public final int kind;
     public final Object target;
+
+    /**
+     * Casts the stored target for the named callback; see {@link #require}.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        return require(target, type, "target", callback);
+    }
+
+    /**
+     * Casts `value` to `type` for the named callback. Null passes through unchanged; a value of any
+     * other type throws a ClassCastException carrying a message built by {@link #mismatch}.
+     */
+    private <T> T require(Object value, Class<T> type, String role, String callback) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(value, type, role, callback));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a failed cast, for example "onRelease: target of ControlListener(kind=5) is
+     * androidx.media3.common.AudioAttributes, expected session.SessionConnector".
+     */
+    private String mismatch(Object value, Class<?> type, String role, String callback) {
+        return callback + ": " + role + " of ControlListener(kind=" + kind + ") is "
+                + value.getClass().getName() + ", expected " + type.getName();
+    }
     /**
      * Updates the dark mode summary first, then maps "1" to Light, "2" to Dark and any other value
      * to FollowSystem. The setting is written and the mode applied only when the stored name
@@ -71,7 +107,7 @@
     public void onPreferenceChange(Preference preference, Object value) {
         Intrinsics.checkNotNullParameter(preference, "preference");
         String modeValue = value.toString();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) target;
+        SettingsActivity.SettingsFragment fragment = requireTarget(SettingsActivity.SettingsFragment.class, "onPreferenceChange");
         fragment.darkModePreference.getValue().setSummary(fragment.getEntryLabel(modeValue, R.array.dark_mode_entries, R.array.dark_mode_values));
         Intrinsics.checkNotNullParameter(modeValue, "value");
         DarkModeService.Mode mode = modeValue.equals("1") ? DarkModeService.Mode.Light.INSTANCE : modeValue.equals("2") ? DarkModeService.Mode.Dark.INSTANCE : DarkModeService.Mode.FollowSystem.INSTANCE;
@@ -99,8 +135,8 @@
      */
     @Override
     public Object apply(Object item) {
-        CaptionTrack track = (CaptionTrack) item;
-        ((CaptionReader) target).getClass();
+        CaptionTrack track = require(item, CaptionTrack.class, "item", "apply");
+        requireTarget(CaptionReader.class, "apply").getClass();
         return track;
     }
 
@@ -109,7 +145,7 @@
      */
     @Override
     public void accept(Object output) {
-        ((VideoOutput) output).setSurface((Surface) target);
+        require(output, VideoOutput.class, "output", "accept").setSurface(requireTarget(Surface.class, "accept"));
     }
 
     /**
@@ -118,7 +154,7 @@
      */
     @Override
     public Object onRender(SessionHandler handler, SessionContext.ControllerEntry controller, int sequence) {
-        return handler.setMediaItems(controller, ImmutableList.of((MediaItem) target));
+        return handler.setMediaItems(controller, ImmutableList.of(requireTarget(MediaItem.class, "onRender")));
     }
 
     /**
@@ -128,15 +164,21 @@
     @Override
     public void onAction(Object listener) {
         switch(kind) {
-            default:
-                ((PlaybackAnalytics) listener).onLoadError((LoadData) target);
+            default: {
+                PlaybackAnalytics analytics = require(listener, PlaybackAnalytics.class, "listener", "onAction (load error)");
+                analytics.onLoadError(requireTarget(LoadData.class, "onAction (load error)"));
                 break;
-            case 5:
-                ((Player.Listener) listener).onAudioAttributesChanged((AudioAttributes) target);
+            }
+            case 5: {
+                Player.Listener player = require(listener, Player.Listener.class, "listener", "onAction (audio attributes)");
+                player.onAudioAttributesChanged(requireTarget(AudioAttributes.class, "onAction (audio attributes)"));
                 break;
-            case 6:
-                ((Player.Listener) listener).onPlayerError((PlaybackException) target);
+            }
+            case 6: {
+                Player.Listener player = require(listener, Player.Listener.class, "listener", "onAction (player error)");
+                player.onPlayerError(requireTarget(PlaybackException.class, "onAction (player error)"));
                 break;
+            }
         }
     }
 
@@ -145,7 +187,7 @@
      */
     @Override
     public void onOffset(long offsetUs, ParsableBuffer offsetBy) {
-        CaptionUtil.consume(offsetUs, offsetBy, ((SeiParser) target).outputs);
+        CaptionUtil.consume(offsetUs, offsetBy, requireTarget(SeiParser.class, "onOffset").outputs);
     }
 
     /**
@@ -153,7 +195,7 @@
      */
     @Override
     public boolean onPlayClick(long timeMs) {
-        KaraokeActivity activity = (KaraokeActivity) target;
+        KaraokeActivity activity = requireTarget(KaraokeActivity.class, "onPlayClick");
         ExoPlayerImpl player = activity.player;
         if(player != null) {
             player.seekTo(timeMs);
@@ -167,7 +209,7 @@
      */
     @Override
     public void onRelease(SessionContext.ControllerEntry controller) {
-        ((SessionConnector) target).service.notifier.refresh();
+        requireTarget(SessionConnector.class, "onRelease").service.notifier.refresh();
     }
 
     /**
@@ -176,7 +218,7 @@
     @Override
     public void onPreferenceClick(Preference preference) {
         Intrinsics.checkNotNullParameter(preference, "it");
-        ((AboutActivity.AboutFragment) target).openUrl(String.valueOf(preference.getSummary()));
+        requireTarget(AboutActivity.AboutFragment.class, "onPreferenceClick").openUrl(String.valueOf(preference.getSummary()));
     }
 
     /**
